The travel safety tests only follow the happy path of the news list. They load page one, scroll once and count five more notices. Several cases go unchecked:

- Nothing shows that the list stops asking for pages once all 20 notices are in.
- Nothing shows that a page that fails to load leaves the notices already shown alone.
- Nothing covers the safety level screen when its data never arrives.
- The visa destination picker is never shown to bring its whole list back when the keyword is emptied.

These are the paths a user hits on a bad connection or at the bottom of the list, and they should be pinned down.

The test class drives the travel safety screens against a stub server that starts in setUp and stops in tearDown. The last test, safetyLevelsFollowTheChosenContinentAndNewsPagesBy15, has two parts. It first checks that the Europe tab cuts the level list to France. It then opens TravelNewsActivity, waits until the list on R.id.xlv has at least 15 items, and calls onScroll on the XListView to report that it sits at its end. Finally it waits for the count to grow and asserts that exactly five more notices came. The comment states the data: 20 safety notices, 15 on page one and 5 from offset 15.

That is the only paging check. It proves a second page is fetched. It does not prove the list knows when to stop. After the second page all 20 notices are in, and a second scroll to the end asks from offset 20, where the stub holds nothing. A list that shows that empty page wrongly, or repeats the last page, would pass every current test. I want a test that scrolls to the end a second time. It should then assert that the count stays at 20 for a while.

The other gap is failure. aCountrySearchTypedWhileTheListFailedToLoad already shows the pattern: it calls server.stop() partway through and checks what the screen then shows. tearDown then calls stop a second time, and that test already lives with it. The news list deserves the same treatment. If the server goes away after page one, a scroll to the end must not wipe, duplicate or shrink the 15 notices already shown. The level screen deserves it too, since it has never been opened without data. It should list no country, and its continent tab should still be safe to press on an empty list.

Three tests will now need the news list loaded and scrolled. Copying the open, findViewById, wait and onScroll lines into each would triple the casts and the magic 15. I will lift them into two small helpers next to open.

The first helper, openNews, opens the activity, looks up R.id.xlv and waits up to 15000 ms for at least 15 items. It then returns the ListView. The second, scrollToEnd, reads the adapter's current count and calls onScroll(lv, count - 2, 2, count) on the XListView, the same arguments the current test passes with first. The existing test then reads the same as before: take first, scroll, wait for growth, assert five more. Its checks stay exactly as they are, and the comment about page sizes stays beside them.

I considered adding a parameter to the existing test instead, or chaining the new checks onto its end. Both would mix three unrelated stories in one method. A failure in the offline check would also hide whether plain paging still works. Separate test methods keep each failure readable, and the helpers keep them short.

For the end-of-list test, the waiting has to be turned around. AppHost.runUntil returns whether the condition became true within the timeout. After the second scroll I call it with "count differs from all" and a 2000 ms limit, and assert that it answers false. I follow that with a plain assertEquals(all, count), so the message is clear if something did change. This needs assertFalse, which the file does not import yet, so the static imports gain it.

Worked through with the stub data: openNews returns with first equal to 15. The first scrollToEnd calls onScroll(lv, 13, 2, 15), and the count becomes 20, so all is 20 and assertEquals(20, all) holds. The second scrollToEnd calls onScroll(lv, 18, 2, 20). Today nothing asserts what happens next. With the new test, the count must still be 20 after two seconds of looping.

For the failed news page, openNews loads page one while the server runs. Then server.stop() is called, followed by scrollToEnd and AppHost.run(1000). The assertion is that the count still equals first, so 15 stays 15. I do not assert a toast text. The screen's error message is not something these tests know, and a guessed string would pin the wrong thing.

For the level screen, server.stop() comes before open. After AppHost.run(1000), find(level, "日本 Japan") must be null and texts(level, R.id.qtvCountryName) must print "[]". Then tvEurope is clicked, and after a 300 ms run the list must still print "[]". The click checks that filtering an empty source neither crashes nor invents rows. This test sits with the other failure test, before the continent and news test.

The visa picker check lives inside searchVisa. Today the helper picks the destination's first character plus "x" and asserts the destination disappears. It then sets the first character alone and asserts the destination comes back within 2000 ms. An emptied keyword is what a user gets by deleting everything they typed, and the list should then show every country again.

So after the no-match step I clear the field with getText().clear(). I assert the destination shows within 2000 ms, then type the no-match keyword again and assert it hides. Only then does the helper go back to the one-character keyword as before. That way the check that a matching keyword re-shows the list after a no-match stays as strong as it is now.

With destination "日本" the keywords go in this order: "日x" hides it, an empty field shows it, "日x" hides it again, and "日" shows it. The click, the result passed back to the visa screen and the page URL, visa/11-13, are unchanged. The comment above these steps is reworded to describe the empty step.

The file's opening comment says it tests continent filtering and paging of the news list. It will now also say that paging is checked up to the last notice, and that the screens are checked for what they keep once the server stops. Otherwise the header would undersell the class. Nothing outside this class calls these helpers, and the existing test keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel safety list and the three screens it leads to: safety levels, embassies and
- * visa search. It also tests continent filtering and paging of the news list, against a StubServer
- * started and stopped around each test. Views are found by their shown text and clicked through
+ * visa search. It also tests continent filtering, paging of the news list up to its last notice and
+ * what the screens keep once the server stops, against a StubServer started and stopped around each
+ * test. Views are found by their shown text and clicked through
  * their nearest ancestor that has a click listener. Results are read from the shown texts with a
  * given id, from the web view's last loaded URL or from the next started intent. searchVisa picks
  * a destination in the country list the way a user does and passes that activity's result back to
@@ -10,6 +11,7 @@
 package com.torbelio.android.qyerguide.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,20 @@
 	}
 
 	@Test
+	public void safetyLevelsWithTheServerDownListNoCountry() throws Exception {
+		// The server is stopped before the level screen starts, so its load fails.
+		server.stop();
+		Activity level = open(com.torbelio.android.qyerguide.activity.travel.TravelSafeLevelActivity.class);
+		AppHost.run(1000);
+		assertNull(find(level, "日本 Japan"));
+		assertEquals("[]", texts(level, R.id.qtvCountryName).toString());
+		// A continent tab filters what was loaded, which is nothing, and must not invent rows.
+		level.findViewById(R.id.tvEurope).performClick();
+		AppHost.run(300);
+		assertEquals("[]", texts(level, R.id.qtvCountryName).toString());
+	}
+
+	@Test
 	public void safetyLevelsFollowTheChosenContinentAndNewsPagesBy15() throws Exception {
 		Activity level = open(com.torbelio.android.qyerguide.activity.travel.TravelSafeLevelActivity.class);
 		assertTrue(AppHost.runUntil(() -> find(level, "日本 Japan") != null, 15000));
@@ -132,22 +148,58 @@
 		AppHost.run(300);
 		assertEquals("[法国 France]", texts(level, R.id.qtvCountryName).toString());
 
+		ListView lv = openNews();
+		int first = lv.getAdapter().getCount();
+		scrollToEnd(lv);
+		assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() > first, 15000));
+		// 20 safety notices: 15 on page one, the other 5 from offset 15
+		assertEquals(5, lv.getAdapter().getCount() - first);
+	}
+
+	@Test
+	public void newsStopsPagingAfterTheLastNotice() throws Exception {
+		ListView lv = openNews();
+		int first = lv.getAdapter().getCount();
+		scrollToEnd(lv);
+		assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() > first, 15000));
+		int all = lv.getAdapter().getCount();
+		assertEquals(20, all);
+		// A page from offset 20 holds nothing, so scrolling to the end again adds no item.
+		scrollToEnd(lv);
+		assertFalse(AppHost.runUntil(() -> lv.getAdapter().getCount() != all, 2000));
+		assertEquals(all, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewsPageThatFailsKeepsTheNoticesAlreadyShown() throws Exception {
+		ListView lv = openNews();
+		int first = lv.getAdapter().getCount();
+		// The server is stopped after page one, so the request for the next page fails.
+		server.stop();
+		scrollToEnd(lv);
+		AppHost.run(1000);
+		assertEquals(first, lv.getAdapter().getCount());
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	private static Activity open(Class<? extends Activity> cls) throws Exception {
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Opens the news screen and waits for its first page; answers its list. */
+	private static ListView openNews() throws Exception {
 		Activity news = open(TravelNewsActivity.class);
 		ListView lv = news.findViewById(R.id.xlv);
 		// Waits for a first page of at least 15 items before scrolling.
 		assertTrue(AppHost.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 15, 15000));
-		int first = lv.getAdapter().getCount();
-		// the list reports it is scrolled to its end: it loads the next page
-		((XListView) lv).onScroll(lv, first - 2, 2, first);
-		assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() > first, 15000));
-		// 20 safety notices: 15 on page one, the other 5 from offset 15
-		assertEquals(5, lv.getAdapter().getCount() - first);
-	}
-
-	// ------------------------------------------------------------------ helpers
-
-	private static Activity open(Class<? extends Activity> cls) throws Exception {
-		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), cls));
+		return lv;
+	}
+
+	/** The list reports it is scrolled to its end: it loads the next page. */
+	private static void scrollToEnd(ListView lv) {
+		int count = lv.getAdapter().getCount();
+		((XListView) lv).onScroll(lv, count - 2, 2, count);
 	}
 
 	/** Picks the destination by name in the country list, as the user does, then confirms; answers the page started. */
@@ -159,9 +211,15 @@
 		AppHost.nextStarted(); // the same start, as the application saw it
 		Activity countries = AppHost.start(pick.intent);
 		assertTrue(AppHost.runUntil(() -> find(countries, destination) != null, 15000));
-		// a keyword with no match hides the list; back to one that matches shows it again
+		// a keyword with no match hides the list; an emptied keyword shows the whole list again;
+		// after another miss, a keyword that matches shows it again
 		EditText search = countries.findViewById(R.id.et_search);
 		// The first character followed by x matches no country.
+		search.setText(destination.charAt(0) + "x");
+		AppHost.run(600);
+		assertNull(find(countries, destination));
+		search.getText().clear();
+		assertTrue(AppHost.runUntil(() -> find(countries, destination) != null, 2000));
 		search.setText(destination.charAt(0) + "x");
 		AppHost.run(600);
 		assertNull(find(countries, destination));
